Exact-edge-count generation in the random graph generator is unreliable and can only be reached from code. If m is larger than the n(n-1)/2 pairs that exist, generateNM never returns after the header is written. Dense requests crawl through failed random draws and then switch to a scanning fallback that no longer picks edges uniformly. generateNM should reject an impossible m before writing anything, and should quickly produce exactly m distinct, uniformly chosen edges for every valid m, including a complete graph. A third command-line argument "m" should make main write such a graph, with the second argument as the edge count.

Today generateNM prints the header and fills the static map g one edge at a time. For each edge it draws a and b uniformly from all n nodes and calls connect, which rejects self-loops and pairs already present. A local counter tries counts the failed draws for the current edge. Once it passes 100, almostFull is set, and from then on every edge goes through the fallback. That fallback picks a random a, walks downward with wrap-around past nodes whose set already holds n-a-1 entries, and calls forceConnect. forceConnect scans all targets from a random start and takes the first free one.

This has three weaknesses. The first is that an impossible m has no upper bound check. Take generateNM(4, 7). Only six pairs exist, so after six edges every draw for the seventh fails. After 101 failures almostFull is set. On the next pass the downward walk meets node 0 with 3 entries (n-a-1 = 3), node 1 with 2, node 2 with 1, and node 3 with 0. All of them meet the condition, so the walk wraps around forever. The "FORCE CONNECT FAILED" exit is never reached, and the caller hangs with the header already on the stream. Even if that branch were reached, System.exit(0) would end the whole JVM with a success status, which is wrong for a library method that a test calls.

The second weakness is cost near full density. Draws over ordered pairs include n self-loops, and as the graph fills, the chance that a draw lands on a free pair drops to nothing. Consider generateNM(10, 44), which is one call the program already makes. While the 44th edge is being placed, only 2 of the 45 pairs are free. A draw over the 100 ordered pairs succeeds with probability 4/100, so about 25 draws are expected, and the 101-failure threshold is well within reach.

The third weakness is that the fallback is not uniform. forceConnect takes the first free target after a random start. A free pair that follows a long run of taken pairs is therefore much more likely to be chosen than one that follows another free pair. The downward walk adds a similar bias over the choice of a. So any graph that reaches the fallback is no longer a uniform draw of m edges.

My approach is to validate first and then sample only the sparse side. The maximum edge count is n(n-1)/2. A small private helper computes it in long, because for n around 70000 it already passes the int range. A negative n is rejected before that helper is called, since (long)n*(n-1)/2 is positive again for negative n. An m below zero or above the maximum throws IllegalArgumentException. Both checks come before the header is printed, so an invalid call leaves the stream untouched.

When m is at most half the pairs, a new helper adds m random distinct pairs to g by rejection. It draws a from all n nodes and b from the other n-1, and shifts b up by one when b >= a. That removes self-loops while keeping every unordered pair equally likely, because each pair is reached from exactly two ordered draws. Since at most half the pairs are ever taken, each draw succeeds with probability at least one half, so the expected number of draws per edge is at most two. The threshold and the fallback are no longer needed.

When m is more than half, I sample the maxEdges - m pairs to leave out, using the same helper, and then replace every set g.get(a) with the higher nodes b > a that were not drawn. The complement of a uniform k-subset is a uniform (maxEdges - k)-subset, so the result is still uniform. The cast of maxEdges - m to int is safe, because in this branch it is smaller than m, which is an int. For generateNM(10, 44), one pair is excluded with a single successful draw on average. The complement then gives 44 pairs, so the output is the header plus 44 edge lines. For generateNM(5, 10) no pair is excluded, and the complement yields all 10 pairs without any random draw at all.

The complement keeps connect's convention that each pair is stored once, in the smaller endpoint's set. printGraph therefore still prints each pair once as "e smaller larger", and the header and line endings of generateNM stay as they are. I considered fixing the downward walk instead, for example by looking for any node with spare capacity and exiting with an error when none exists. That would still leave the bias and the long failing streaks, and it would still kill the JVM. Sampling the sparse side removes the need for the fallback completely.

forceConnect is public and may be used elsewhere, so it stays as it is, and so does its comment, which remains accurate. The tries/almostFull machinery is local to generateNM and goes away with the old loop. So does the "Almost full!" message it printed, and so does the System.exit path.

For main, the current entry point can only call generate. I want a third argument "m" to switch to generateNM, with args[1] read as the edge count. Calls with two arguments, and the built-in defaults, take the old path unchanged, including the BufferedWriter in the static out field and the file name n-p. In the new mode the file name becomes n-m followed by the count, so it cannot be mistaken for a density file, and the existing suffix loop still avoids collisions. generateNM takes a PrintStream, so main opens one over a FileOutputStream and closes it in a finally block. That needs a new import. One limitation remains: if m is invalid, the exception propagates after the file has been created, so an empty file stays behind. main already declares IOException and does no cleanup, so I accept this rather than adding a second copy of the validation.

Several comments have to be updated. The header comment claims generateNM falls back to a linear scan and that main only uses generate. The class Javadoc only mentions density. The main Javadoc lists only n and p. generateNM gains a Javadoc that describes the uniform choice and the exception.

A test should check that generateNM(10, 44) writes a header followed by exactly 44 distinct "e i j" lines with i < j < 10. It should check that generateNM(10, 45) writes all 45 pairs and that generateNM(10, 0) writes only the header. It should check that generateNM(4, 7) and generateNM(-1, 0) throw IllegalArgumentException with an empty stream. Finally, it should check that main with {"10", "100"} still behaves exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Writes random graphs as edge lists. generate(), which main uses, streams an edge for each pair i
- * < j with probability p percent; generateNM() instead collects exactly m distinct edges in the
- * static map g by random sampling, falling back to a linear scan once sampling keeps failing, and
- * prints them at the end. main picks an unused file name under the folder and closes the writer
- * after generating.
+ * Writes random graphs as edge lists. generate(), which main uses by default, streams an edge for
+ * each pair i < j with probability p percent; generateNM(), which main uses when a third argument
+ * "m" is given, collects exactly m distinct, uniformly chosen edges in the static map g and prints
+ * them at the end. It rejects an m that does not fit in n vertices, and for graphs denser than
+ * half of all pairs it samples the missing pairs instead. main picks an unused file name under the
+ * folder and closes the output after generating.
  */
 package gens;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -19,7 +21,7 @@
 import java.util.Set;
 
 /**
- * Genera grafici random, impostando la densità, in formato DIMACS.
+ * Genera grafici random, impostando la densità o il numero esatto di archi, in formato DIMACS.
  */
 public class RangomGraph {
     
@@ -27,7 +29,8 @@
     static Map<Integer,Set<Integer>> g;
 
     /**
-     * Usa n p come parametri da riga di comando. 
+     * Usa n p come parametri da riga di comando. With a third argument "m" the second argument is
+     * the exact number of edges instead, and the graph is written by generateNM.
      * @param args
      * @throws IOException
      */
@@ -48,7 +51,8 @@
         String fname, finFname;
         File f;
 
-        fname = args[0] + "-" + args[1];
+        boolean exactEdges = args.length > 2 && args[2].equals("m");
+        fname = args[0] + (exactEdges ? "-m" : "-") + args[1];
         finFname = fname;
 
         f = new File(folder + finFname);
@@ -60,11 +64,20 @@
             System.out.println("changing" + i);
         }
 
-        out = new BufferedWriter(new FileWriter(f), 10000);
-        generate(Integer.parseInt(args[0]), Integer.parseInt(args[1]), out);
-
-        out.flush();
-        out.close();
+        if(exactEdges){
+            PrintStream ps = new PrintStream(new FileOutputStream(f));
+            try{
+                generateNM(Integer.parseInt(args[0]), Integer.parseInt(args[1]), ps);
+            }finally{
+                ps.close();
+            }
+        }else{
+            out = new BufferedWriter(new FileWriter(f), 10000);
+            generate(Integer.parseInt(args[0]), Integer.parseInt(args[1]), out);
+
+            out.flush();
+            out.close();
+        }
     }
 
     /**
@@ -93,7 +106,24 @@
         }
     }
 
+    /**
+     * Genera un grafico di n vertici con esattamente m archi distinti, scelti uniformemente.
+     * Throws IllegalArgumentException, before anything is written, when n is negative or m is
+     * outside 0..n(n-1)/2.
+     * @param n Il numero di vertici
+     * @param m Il numero di archi
+     * @throws IOException
+     */
     public static void generateNM(int n, int m, PrintStream out) throws IOException{
+        if(n < 0){
+            throw new IllegalArgumentException("Negative number of vertices: n=" + n);
+        }
+        long maxEdges = maxEdges(n);
+        if(m < 0 || m > maxEdges){
+            throw new IllegalArgumentException("Cannot place m=" + m + " edges on n=" + n
+                    + " vertices (at most " + maxEdges + ")");
+        }
+
         out.println("header: n= " + n + " m=" + m); 
 
         g = new HashMap<Integer,Set<Integer>>(); 
@@ -101,51 +131,14 @@
             g.put(i, new HashSet<Integer>());
         }
 
-        boolean almostFull = false;
-        int tries;
-        // tries counts failed random draws for the current edge only, but almostFull, once set,
-        // stays set for every later edge.
-        for(int k = 0; k < m; k++){
-
-            tries = 0;
-        
-        while(true){
-
-            if(almostFull){
-                int a = (int)(Math.random()*n);
-                // connect stores a pair in the smaller node's set, so a node a holding n-a-1
-                // entries is linked to every higher node; such nodes, including n-1 with zero, are
-                // skipped downwards with wrap-around to n-1.
-                while(g.get(a).size() >= n-a-1){
-                    a--;
-                    if(a < 0) a = n-1;
-                }
-                if(forceConnect(a, n)){
-                    break;
-                }else{
-                    System.out.println("FORCE CONNECT FAILED. EXITING");
-                    System.exit(0);
-                }
-            }
-
-            // The flag is set after 101 failed draws; this pass still makes one more random draw,
-            // and from the next pass every edge goes through forceConnect.
-            if(tries > 100){ 
-                almostFull = true;
-                System.out.println("Almost full! n=" + n + " m=" + m);
-            }
-            
-            
-            int a, b;
-            a = (int)(Math.random()*n);
-            b = (int)(Math.random()*n);
-
-            tries++;
-            if(connect(a, b)){
-                break;
-            }
-            
-        }
+        // Random sampling is only ever asked for at most half of all pairs, so every draw hits a
+        // free pair with probability at least 1/2. For denser graphs the pairs to leave out are
+        // sampled instead and each set is complemented; maxEdges - m < m there, so it fits an int.
+        if(m <= maxEdges - m){
+            addRandomEdges(n, m);
+        }else{
+            addRandomEdges(n, (int)(maxEdges - m));
+            complement(n);
         }
 
         printGraph(out);
@@ -180,6 +173,41 @@
     }
 
     /**
+     * Adds k new distinct random pairs to g. Every unordered pair is equally likely: a is drawn
+     * from all n nodes and b from the other n-1, so no draw is wasted on a self-loop.
+     */
+    private static void addRandomEdges(int n, int k){
+        int added = 0;
+        while(added < k){
+            int a = (int)(Math.random()*n);
+            int b = (int)(Math.random()*(n-1));
+            if(b >= a){
+                b++;
+            }
+            if(connect(a, b)){
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Replaces each node's set with its complement among the higher nodes, so node a ends up
+     * linked to exactly those b > a that it was not linked to before.
+     */
+    private static void complement(int n){
+        for(int a = 0; a < n; a++){
+            Set<Integer> missing = g.get(a);
+            Set<Integer> present = new HashSet<Integer>();
+            for(int b = a+1; b < n; b++){
+                if(!missing.contains(b)){
+                    present.add(b);
+                }
+            }
+            g.put(a, present);
+        }
+    }
+
+    /**
      * Scans all n nodes once from a random start, wrapping with % n; e.g. n = 5, b = 3 tries 3, 4,
      * 0, 1, 2.
      */
@@ -204,4 +232,12 @@
         }
     }
 
+    /**
+     * Numero massimo di archi senza cappi né archi multipli: n(n-1)/2, computed in long so that
+     * large n does not overflow.
+     */
+    private static long maxEdges(int n){
+        return (long)n*(n-1)/2;
+    }
+
 }
